When saving the receive-payment QR code image goes wrong, the log says almost nothing about why. Failures leave without any record of what the screen held, and several outcomes pass in silence: a refused permission, a share request without an account, a failed code load, a missing view model on resume. We want the log to show what asked for a download, what state the screen was in, how it ended, and when one of these quiet outcomes occurs. Names, account numbers and amounts must never be written out. Everything the user sees, and every exception thrown, stays as it is.

The download is where diagnostics matter most on this screen. It starts by casting the image view's drawable to BitmapDrawable, and the comment beside that cast says it expects the code to be loaded already. Nothing checks that expectation, so the method depends on timing, and when the timing is wrong the only evidence is a bare exception. A cast error tells me that something was not a BitmapDrawable, but not whether the image view was empty, whether user info had arrived, or which event asked for the download.

There are two ways into it: the view model's download event and the granted branch of the permission callback. Both call the method directly, and neither leaves a trace. I want one place that both go through, carrying a short text that names the trigger. That is better than putting the same log lines in each caller, where they would soon drift apart.

The other gaps are branches that do nothing at all. A refused permission has no else. A share event with an empty account skips the chooser and ends. The loading observer dims or restores the download area without a word, and does nothing when the value is null. On resume, a null view model means the safe call to loadQRCode simply does not happen. From outside, each of these looks like a button or a screen that is broken.

The base class already offers logger.exceptionLog, and onAttach uses it. It takes an exception, which suits failures, but it is the wrong shape for ordinary state lines; wrapping plain facts in made-up exceptions would mix them with real ones. So I use the platform's Log for state and outcomes, and keep exceptionLog for exceptions. The Log line that accompanies a failure carries only the state, not the throwable, so I do not add a second stack trace of my own.

A failing download must still fail in the same way. I therefore catch Exception, log it, and throw the same object on. Swallowing it would make the screen quieter but would change behaviour, and it would turn a visible fault into a hidden one. Errors such as running out of memory are not caught, so they leave as they do today; the start line has already been written by then, so even that case keeps the trigger and the state.

I take the state before the download runs and keep it in a local value. The same text then serves both the start line and the failure line, and the failure line describes what the download was given, not what the screen looks like afterwards. Reading the state must not become a new source of failure, so the helper checks that the binding is initialised before touching the image view. If it is not, the text says so, and the download then reaches the same exception it would have reached before, this time with a record.

Take an example where the download event arrives while the image view has no drawable and no expiry time is known, but user info with an account, a nickname and a full name is there. Under the present lines the cast throws a NullPointerException and that is all. Under the new lines the log first says that the download was started by the download event, with image=none, expireTime=null and customAmount=not set beside the fields marked present. Then comes the failure line with the same state, the exception goes to exceptionLog, and the same NullPointerException leaves the method.

Take a second example where the image view holds a vector drawable. Today the result is a ClassCastException. With the new lines the image field gives the drawable's class name, so a placeholder is easy to tell from an empty view. When a real bitmap is there, the field gives its size, such as 600x600 bitmap, or says that the bitmap is recycled, which is a state the cast alone would let through.

This screen handles personal data, so what goes into the log needs care. The nickname, the full name and the account appear only as present, blank or missing. The custom amount is reduced to not set, positive, or zero or less: 500 reads as positive and 0 as zero or less. That is enough to explain an unexpected amount row without recording a figure. The expiry time is written as it stands, since it is only a time and its exact form is what matters if reformatting it goes wrong.

The custom amount also depends on the current back-stack entry having a saved state handle. If it has none, the observer is never attached and amounts never arrive, again in silence. I pull the handle into a local value so that its absence can be reported once, and the observer then notes each arrival before passing the amount to setCustomAmount. The value passed on is the same.

In onAttach, the cast failure already goes to exceptionLog, and the NullPointerException that follows names this fragment but not its host. The useful fact for whoever embeds the screen is which host class lacks the listener, so I log that name beside the existing call. ConfirmTransFragment constructs this class directly in its newInstance function, and the constructor is untouched, so that keeps working.

Levels follow what a reader would filter on. Refusals, an empty share, a failed load and missing collaborators are warnings. The start of a download and the hand-over of the finished image are informational, because they frame one user action. Routine events such as an amount arriving or a reload on resume are debug lines. The hand-over line says only that the image was passed on to be saved, since I do not look at any result from that call and should not claim that a file exists.

The tag is a private constant in the companion object, so nothing outside can come to rely on it. I keep it short because older Android versions limit tag length to 23 characters, and this one has 16. The helpers are private too, and they return text instead of logging, which keeps each of them free of side effects and easy to reason about.

A test should pin down that a failing download still throws the same exception after it has been logged, with an empty image view as the simplest case. It should also check that no log line contains the account, the name or the amount when all three are set, because that is the promise a later change is most likely to break. Beyond that, a refused permission should produce a warning and no download, and an empty share account should produce a warning and no chooser.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +63,10 @@
         try {
             listener = context as BaseFragmentListener
         } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement BaseFragmentListener"
+            )
             logger.exceptionLog(e)
         }
         if (!::listener.isInitialized) {
@@ -125,6 +131,14 @@
             // A null value changes nothing; true dims the download area to 0.1 alpha and disables
             // it, and false restores full alpha and enables it.
             observeLifeCycle(it.isQrcodeLoadingFailed) {isFailed ->
+                when (isFailed) {
+                    true ->
+                        Log.w(LOG_TAG, "QR code loading failed, download area is disabled")
+                    false ->
+                        Log.d(LOG_TAG, "QR code loading has not failed, download area is enabled")
+                    else ->
+                        Log.d(LOG_TAG, "QR code loading state is unset, download area is unchanged")
+                }
                 isFailed?.let {
                     binding.layDownLoad.alpha = if (isFailed)0.1f else 1f
                     binding.layDownLoad.isEnabled = isFailed.not()
@@ -145,10 +159,12 @@
                             BelveRenCoreInjects.getString(R.string.pp_sdk_share_account)
                         )
                     )
+                } else {
+                    Log.w(LOG_TAG, "Share requested without an account, no chooser is shown")
                 }
             }
             observeLifeCycle(it.downloadQrCode) {
-                downloadQrCode()
+                runDownload("download event")
             }
             // Writing the cleared amount into "FIELD_AMOUNT" feeds back through the observer
             // below, so clearing also goes through setCustomAmount.
@@ -161,8 +177,13 @@
         }
         // At this point the current entry is this fragment's own, so values set on its saved state
         // handle under "FIELD_AMOUNT" arrive here.
-        navController.currentBackStackEntry?.savedStateHandle?.let {
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        if (savedStateHandle == null) {
+            Log.w(LOG_TAG, "No saved state on the current entry, custom amounts will not arrive")
+        }
+        savedStateHandle?.let {
             observeLifeCycle(it.getLiveData<Int>("FIELD_AMOUNT")) { amount ->
+                Log.d(LOG_TAG, "Custom amount received: ${describeAmount(amount)}")
                 mViewModel?.setCustomAmount(amount)
             }
         }
@@ -179,6 +200,11 @@
         )
         // Because this runs on every resume, returning from the amount dialog or the scanner
         // reloads the QR code.
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "No view model on resume, the QR code is not reloaded")
+        } else {
+            Log.d(LOG_TAG, "Reloading the QR code on resume")
+        }
         mViewModel?.loadQRCode()
     }
 
@@ -204,9 +230,28 @@
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 if (isGranted) {
-                    downloadQrCode()
+                    runDownload("permission result")
+                } else {
+                    Log.w(LOG_TAG, "Permission refused, the QR code image is not downloaded")
                 }
             }
+    }
+
+    /**
+     * Runs one download and logs what it had to work with; trigger names what asked for it. A
+     * failure is logged together with that state and then thrown on unchanged.
+     */
+    private fun runDownload(trigger: String) {
+        // Taken before the download, so a failure is reported with the state it started from.
+        val state = describeDownloadState()
+        Log.i(LOG_TAG, "Download started by $trigger: $state")
+        try {
+            downloadQrCode()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Download started by $trigger failed: $state")
+            logger.exceptionLog(e)
+            throw e
+        }
     }
 
     private fun downloadQrCode() {
@@ -278,13 +323,71 @@
                 bottomRow,
                 bitmap
             )
+        Log.d(LOG_TAG, "Composed image: ${describeBitmap(downloadQrCodeBitmap)}")
         QRCodeUtil.downloadQrCode(
             downloadQrCodeBitmap,
             requireContext()
         )
-    }
+        Log.i(LOG_TAG, "Composed image handed over to be saved")
+    }
+
+    /**
+     * Describes the inputs of a download for the log. Names, account and amount are personal, so
+     * only their presence or kind is given, never their value.
+     */
+    private fun describeDownloadState(): String {
+        val image = if (::binding.isInitialized) {
+            describeImage(binding.imgQrCode.drawable)
+        } else {
+            "view not created"
+        }
+        val userInfo = mViewModel?.mUserInfo
+        return listOf(
+            "viewModel=${describePresence(mViewModel)}",
+            "image=$image",
+            "userInfo=${describePresence(userInfo)}",
+            "nickName=${describePresence(userInfo?.nickName)}",
+            "cName=${describePresence(userInfo?.cName)}",
+            "account=${describePresence(userInfo?.belveRenAccount)}",
+            "expireTime=${mViewModel?.qrcodeExpireTime}",
+            "customAmount=${describeAmount(mViewModel?.mCustomAmount)}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Tells an empty image view, a drawable of another type and a usable bitmap apart.
+     */
+    private fun describeImage(drawable: Drawable?): String =
+        when (drawable) {
+            null -> "none"
+            is BitmapDrawable -> describeBitmap(drawable.bitmap)
+            else -> drawable.javaClass.name
+        }
+
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        when {
+            bitmap == null -> "no bitmap"
+            bitmap.isRecycled -> "recycled bitmap"
+            else -> "${bitmap.width}x${bitmap.height} bitmap"
+        }
+
+    private fun describePresence(value: Any?): String =
+        when {
+            value == null -> "missing"
+            value is CharSequence && value.isBlank() -> "blank"
+            else -> "present"
+        }
+
+    private fun describeAmount(amount: Int?): String =
+        when {
+            amount == null -> "not set"
+            amount > 0 -> "positive"
+            else -> "zero or less"
+        }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "InterTransQRCode"
         const val FIELD_DATA = "FIELD_DATA"
         /**
          * Creates the fragment with an empty arguments bundle.
